Batch updates of game objects silently skip any item whose position has no row in the table. A caller that moves or refreshes a set of objects cannot tell that part of the batch did nothing, and the rows that did match are still committed. That can leave the board half-updated. Callers should be able to ask for strict batch updates: if any item matches no row, the whole batch should fail and be rolled back. Existing callers must keep today's lenient behaviour, and the insert path should stay as it is.

In the update branch of `call()`, each item is bound to the reused statement and run through `executeUpdateDelete()`. The return value is thrown away. The comment there states the consequence plainly: an item with no matching row changes nothing. Once the loop ends, `setTransactionSuccessful()` is called and the transaction commits. So the caller gets `Unit.INSTANCE` whether every item matched, some matched, or none did. There is no way to treat a batch update as all-or-nothing with respect to which rows actually exist.

The transaction structure already supports this behaviour. `setTransactionSuccessful()` is reached only if the loop finishes without throwing, and `endTransaction()` sits in a finally block. If the loop throws, everything already written in the batch is rolled back. The statement is also released in its own finally, so throwing from inside the loop leaks nothing. What is missing is a reason to throw. I add a `requireMatch` flag. When it is set and `executeUpdateDelete()` reports zero changed rows for an item, the loop throws an `IllegalStateException` and the existing rollback takes care of the rest.

I considered a different route: have `call()` return the total number of changed rows and let callers decide. The callable's result is `Unit.INSTANCE` today, and callers probably depend on that through a suspend or coroutine wrapper. Changing the result type would silently alter what they receive. Counting also does not give atomicity, because by the time a caller sees a short count the commit has already happened. Throwing inside the transaction is the only way to undo the rows that did match, so that is the approach I take.

The flag must not disturb existing construction. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `requireMatch` set to false. The flag becomes another public final field, like `kind`, `items` and `dao`. The insert branch ignores the flag. An OR REPLACE insert always writes a row, so "no matching row" has no meaning there, and I say so in the class header comment.

To report which item failed, the for-each loop in the update branch becomes an indexed loop. The message then names the index and the batch length, for example "No row matched item 1 of 2". I do not put item fields in the message, because the only thing this code relies on about `GameObjectData` is that the adapter can bind it.

There are some edge cases. An empty array still runs no statements and commits an empty transaction in both modes, because the check only runs per item. If the dao's update adapter was built with kind 0, the statement is a delete. Strict mode then means every item must correspond to an existing row in order to be deleted, which is still a sensible reading of "must match". Duplicate positions in one strict update are fine, since the second update of the same row still matches it. A failure thrown by the statement itself still propagates unchanged in both modes. The comments describing the update loop and the commit point have to change, because they currently say a missing row simply changes nothing.

Here is an example. Take items A at position 3, whose row exists, and B at position 7, whose row does not, with kind 1. Today A's row is updated, B's update changes zero rows, the batch commits, and `Unit.INSTANCE` is returned. With the new four-argument constructor and `requireMatch` set to true, A's update changes one row inside the transaction. B's update returns 0, so the loop throws "No row matched item 1 of 2". The statement is released, `endTransaction()` runs without the success mark, and A's change is rolled back. Through the old constructor the result is identical to today.

A test should build a small table and run that same two-item batch in both modes. It should check that strict mode throws and leaves A's row unchanged, and that lenient mode commits A. It should also confirm that a strict batch in which every item matches commits normally, and that kind 0 with strict mode set still inserts exactly as before.

@@ -5,6 +5,11 @@
  * invalidation triggers. They then begin a transaction, execute one reused statement per item and
  * mark success, and end the transaction in a finally block so that a failure rolls the whole batch
  * back.
+ *
+ * Callers can opt into strict updates. When requireMatch is set, an update item whose position
+ * matches no row makes the whole batch fail with an IllegalStateException and roll back, instead
+ * of being skipped silently. The insert path ignores this flag, because OR REPLACE always writes
+ * a row.
  */
 package app.game.database;
 
@@ -23,11 +28,17 @@
     public final int kind;
     public final GameObjectData[] items;
     public final GameObjectDao dao;
+    public final boolean requireMatch;
 
     public ReplaceObjectsCallable(GameObjectDao gameObjectDao_Impl, GameObjectData[] gameObjectDataArr, int kind) {
+        this(gameObjectDao_Impl, gameObjectDataArr, kind, false);
+    }
+
+    public ReplaceObjectsCallable(GameObjectDao gameObjectDao_Impl, GameObjectData[] gameObjectDataArr, int kind, boolean requireMatch) {
         this.kind = kind;
         this.dao = gameObjectDao_Impl;
         this.items = gameObjectDataArr;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -94,16 +105,22 @@
                     objEntityUpdateAdapter.getClass();
                     SupportSQLiteStatement supportSQLiteStatement2 = objEntityUpdateAdapter.acquire();
                     try {
-                        for (GameObjectData gameObjectData2 : objArr4) {
+                        for (int i = 0; i < objArr4.length; i++) {
+                            GameObjectData gameObjectData2 = objArr4[i];
                             objEntityUpdateAdapter.bind(supportSQLiteStatement2, gameObjectData2);
-                            // Each item changes at most the row whose position equals its own, and
-                            // an item with no matching row changes nothing.
-                            supportSQLiteStatement2.executeUpdateDelete();
+                            // Each item changes at most the row whose position equals its own. An
+                            // item with no matching row changes nothing, unless requireMatch is set,
+                            // in which case the batch fails here and is rolled back.
+                            int changed = supportSQLiteStatement2.executeUpdateDelete();
+                            if (changed == 0 && this.requireMatch) {
+                                throw new IllegalStateException("No row matched item " + i + " of " + objArr4.length);
+                            }
                         }
                     } finally {
                         objEntityUpdateAdapter.release(supportSQLiteStatement2);
                     }
-                    // As in the insert branch, the batch commits only if no item threw.
+                    // As in the insert branch, the batch commits only if no item threw; in strict
+                    // mode that also means every item matched a row.
                     gameDataBase_Impl2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     gameDataBase_Impl2.endTransaction();
